The three status counts on the income screen go stale. When the screen opens, they come from the cached JSON. After that, they are fetched again only if some other code sends the "refresh_income_count" message. Anyone who opens the screen, or comes back to it from another page, can therefore see old numbers with nothing to correct them.

Please bring the counts up to date whenever the user arrives at or returns to this screen. The cached numbers should still appear at once, and a failed automatic update should not interrupt the user with a message. Refreshes triggered by the message should keep reporting failures.

At creation the screen ends by calling initData, and the header comment states that this fills the tiles from CacheModel.incomeCount with no network call. The only route to the server is loadData, and the only condition that starts it is onBus receiving exactly "refresh_income_count". If nobody posts that string, the tiles keep showing whatever was last cached, however old it is.

That makes the numbers depend on every other place that changes an order remembering to post the message. It also cannot cover a change made on the server by someone else, such as an application being sent back for correction, unless something in the app happens to learn of it and posts. The home page opens this screen with a plain Intent and no extras, so it gives no hint of freshness either. The screen itself is the right place to decide that its counts need checking.

I want the fetch in onResume. It runs after onCreate, so it covers the first opening, and it runs again when the user comes back from another page. One hook therefore serves both cases, and onCreate stays as it is. The cached counts are still drawn first, so the tiles are never blank while the request is under way.

I considered onStart, which runs less often. However, if a page on top has a translucent window, this screen is only paused and never stopped, so onStart would not run on return. Whether any page here uses such a theme would have to be checked, and onResume is correct either way. The price is an occasional extra request, for instance after a system dialog closes, and fetching three counts is probably cheap enough for that.

The other obvious approach is to post "refresh_income_count" from more places. That keeps the same weakness, because each new flow has to remember it, and it still misses changes made elsewhere. The message remains useful as an immediate trigger, so I keep the string and its handling, and the new hook works alongside it.

Failure handling needs a distinction that loadData does not make today. Both failure branches call toast unconditionally, one with the connection text and the other with bean.msg. If the resume fetch reused that as it stands, an offline user would get a toast on every return to the screen without having asked for anything. I therefore give loadData a quiet parameter: onResume passes true and onBus passes false. A message-driven refresh still reports both kinds of failure as it does now, and in every failure case the old counts stay where they are.

More fetches also mean that two can overlap. The likely case is a page on top posting the message just before it closes: onBus starts one request and onResume starts another moments later. Responses need not arrive in the order the requests were sent, and the present success branch stores and redraws whatever comes in. An older answer arriving last would then replace a newer one, in the cache as well as on the tiles.

To prevent that, each request takes the next number from countRequest, and countShown remembers the number of the newest response that has been accepted. A successful response whose number is below countShown is ignored. I prefer this to accepting only the very latest request: if the latest one fails, the earlier successful answer is still better than the cached value and should be used. I also prefer it to skipping a fetch while another is running, because the running one may have been answered before the latest change happened. The number is checked only on success, so a message-driven request that fails still shows its toast even if a quiet one has started since.

Take a cache that holds 2 under "退回修改/补录" while the server now has 3. Under the present lines, opening the screen puts 2 into textCount2, and it stays 2 until the message arrives. Under the new lines 2 appears first, the resume request succeeds, bean.string replaces the cache, and initData draws 3. If that request fails instead, the tile stays at 2 and no toast appears.

Now take two overlapping requests, number 4 from onBus and number 5 from onResume. If 5 arrives first, countShown becomes 5, and when 4 arrives the check 4 < 5 makes it return before touching the cache. With the present success branch, the answer to 4 would have overwritten the answer to 5. If 4 arrives first, both are applied in order. The numbers belong to one instance of the activity, so a late response from an instance that has already closed can still write its older JSON to the cache. The next resume fetch corrects that, so I accept it.

A test should pin down that resuming starts a request both on first opening and on return, and that a quiet failure of either kind shows no toast and leaves the cache alone. The same failures after "refresh_income_count" must still show their toasts, and any other string must still start nothing. The ordering rule deserves its own case, with the later request answered first, and so does the case where the later request fails and the earlier success must be kept. The header comment and the comments beside the changed branches also need rewording, because they describe the message as the only trigger and the failure toast as unconditional.

@@ -2,9 +2,12 @@
  * Shows a summary screen with three status tiles, each showing a count, above an embedded
  * IncomeFragment, and sends taps on to per-status lists, search and a new-entry flow. On creation
  * it labels the title and tiles, wires the clicks, then fills the counts from the JSON cached in
- * CacheModel.incomeCount, with no network call. A fresh count fetch happens only when the string
- * "refresh_income_count" reaches the EventBus subscriber. A successful response overwrites that
- * cache and redraws the tiles, so later openings of this screen also start from the newer numbers.
+ * CacheModel.incomeCount, with no network call. A fresh count fetch follows each time the screen
+ * resumes, which covers both opening it and coming back to it, and also whenever the string
+ * "refresh_income_count" reaches the EventBus subscriber. The fetch on resume is quiet: if it
+ * fails, the old numbers stay and no message appears. A successful response overwrites the cache
+ * and redraws the tiles, unless the response to a later fetch has already done so, and later
+ * openings of this screen also start from the newer numbers.
  */
 package com.ly.liyu.view.item1_home.h4_income
 
@@ -33,6 +36,12 @@
 
 class IncomeActivity : BaseActivity() {
 
+    // Number of the count request sent last; each call of loadData takes the next one.
+    private var countRequest = 0
+
+    // Number of the newest count request whose response has been accepted, 0 before the first one.
+    private var countShown = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_module_full_activity)
@@ -45,10 +54,18 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate as well as on every return from another page. The counts already on
+        // the tiles stay there until the response arrives.
+        loadData(true)
+    }
+
     @Subscribe
     fun onBus(msg:String){
-        // Any other string message is ignored; only this exact text triggers a reload.
-        if(msg == "refresh_income_count") loadData()
+        // Any other string message is ignored; only this exact text triggers a reload from here.
+        // Unlike the reload in onResume, this one reports its failures.
+        if(msg == "refresh_income_count") loadData(false)
     }
 
     private fun initData(){
@@ -60,25 +77,34 @@
         findViewById<BoldTextView>(R.id.textCount2).text = json.optInt("退回修改/补录").to99Add()
     }
 
-    private fun loadData(){
+    // With quiet set, a failed request shows no message, because the user did not ask for it.
+    private fun loadData(quiet: Boolean){
+        countRequest++
+        val request = countRequest
         httpPost("/system/order/getOrderStatusCount")
             .error(object :StringCallBack{
                 override fun logic(str: String) {
-                    // On a connection failure the cache and the tiles keep their previous values.
-                    toast("网络连接失败，请检查网络")
+                    // On a connection failure the cache and the tiles keep their previous values,
+                    // whether or not the failure is reported.
+                    if(!quiet) toast("网络连接失败，请检查网络")
                 }
             })
             .okBean(object :NetCallBack{
                 override fun result(bean: NetBean) {
                     if(bean.success){
+                        // Requests can overlap, for example when a page posts the refresh message
+                        // and then closes. A response older than the one already accepted must not
+                        // replace the newer counts.
+                        if(request < countShown) return
+                        countShown = request
                         // The raw response string is stored so that initData, and later openings
                         // of this screen, parse the same JSON.
                         CacheModel.incomeCount = bean.string
                         initData()
                     }else{
-                        // A rejected request shows the server's message and leaves the old counts
-                        // in place.
-                        toast(bean.msg)
+                        // A rejected request leaves the old counts in place and, unless it is
+                        // quiet, shows the server's message.
+                        if(!quiet) toast(bean.msg)
                     }
                 }
             })
